The full-screen guide dialog always shows the images named in the guide_images string array, and the back key always finishes the host activity. A host that wants a different set of pages has to change that shared resource. A host that would rather let back skip the guide, as if the user reached the end, has no way to ask for it.

Add an option, passed when the dialog is created, that supplies the image names to show and chooses whether back finishes the activity or skips the guide. The plain constructor must behave exactly as it does today.

Today the dialog has no inputs at all. In `initView` it reads `getResources().getStringArray(R.array.guide_images)` and resolves each name through `ResourcesUtil.getMipmapId`. The last name goes on the last-page layout and every other name becomes a plain `ImageView`. The key listener installed in `onCreateView` treats `KEYCODE_BACK` the same way every time: it calls `getActivity().finish()` and returns true. Anyone who opens this dialog gets the same pages and the same back behaviour, because nothing in the class can be varied per instance.

That is fine for the single caller today, which builds it with `new GuideFragment()`. It becomes awkward as soon as a second flow wants to reuse the dialog, for example to show a shorter "what's new" tour after an update. Finishing the whole activity on back makes sense on a first launch. For a tour opened on top of a running screen it is the wrong outcome. There the natural reading of back is "I've seen enough", which is exactly what `myDismiss` already expresses.

The standard way to give a `DialogFragment` per-instance options is its arguments `Bundle`, which the framework keeps across recreation. Setters on the instance would not survive recreation, and neither would constructor parameters, which fragments must not have anyway. I add a static `newInstance(String[] images, boolean finishOnBack)` that fills a `Bundle` under two public key constants and calls `setArguments`. `onCreate` reads them back into two fields: `customImages`, and `finishOnBack`, which defaults to true. `onCreate` runs before `onCreateView` and `onActivityCreated`, so both fields are settled before the key listener can fire and before `initView` builds the pages.

I keep the no-argument constructor path unchanged. When `getArguments()` is null, `customImages` stays null and `finishOnBack` stays true, so `initView` falls back to the string array and back still finishes the activity. The existing `new GuideFragment()` call therefore compiles and behaves exactly as before. I also read the boolean with a default of true, so a bundle built by hand without that key keeps the old behaviour rather than quietly switching to skip.

For the images, a null array from the factory means "use the resource array", and `newInstance` simply leaves the key out of the bundle. I also treat an empty custom array as a fallback. With zero names, the loop in `initView` would hand `setViews` an empty list. There would be no last page, no button and no last-item touch, so the only way out would be back. That is a dead end nobody would ask for on purpose, so falling back to the shipped guide is the kinder reading. A resource array that is itself empty behaves as it does now; I do not change that.

For back, the skip path calls `myDismiss()`. That method already dismisses and then posts `new CheckUpdate(0)` followed by `"guideOk1"`, which is the same signal the app receives when the user taps the last-page button or touches past the last item. Reusing it means subscribers need no new event, and the skipped guide leads into the same next step as a finished one. Posting something else, or calling plain `dismiss()`, would leave subscribers waiting for a signal that never comes.

There is a subtlety in the listener. `DialogInterface.OnKeyListener.onKey` is called for both `ACTION_DOWN` and `ACTION_UP` of the back key. Today that means `finish()` can be called twice, which is harmless. For the skip path it would call `myDismiss` twice. `dismiss()` guards itself, but the two `EventBus` posts would go out twice, and a subscriber that starts an update check or navigates on `"guideOk1"` would run twice. So I only call `myDismiss` on `ACTION_UP` and still return true for both actions, so the down event is consumed and the dialog is never cancelled through the default path. I leave the finish path exactly as it is rather than tightening it, because that is existing behaviour the task does not ask me to touch.

I considered letting back step to the previous page instead. That would need to know the banner's current position and move it, and nothing in this class uses such a call today. Skipping or finishing covers the two real intents with what the class already has.

Two comments become false and need mending. The file header says back finishes the host activity, and the note above the key listener says the activity finishes. Each now has to mention the option. The header also gains a sentence on the supplied image names.

As an example, take `newInstance(new String[]{"g1", "g2", "g3"}, false)`. Today no such option exists, and the same dialog would show whatever `guide_images` holds, finishing the activity on back. With the option, pages 0 and 1 are plain images for `g1` and `g2`, and page 2 is the last-page layout with `g3`. Pressing back dismisses the dialog and posts `CheckUpdate(0)` and then `"guideOk1"`, each exactly once. The activity stays alive.

A second example is `newInstance(new String[0], true)`. The empty array is ignored, so the pages come from `guide_images`, and back finishes the activity just as `new GuideFragment()` does.

Tests should pin down four things. A fragment with no arguments reads `guide_images` and finishes on back. Supplied names appear in order, with the last one on the last-page layout. An empty or null array falls back to the resource. With `finishOnBack` false, a full back press, down then up, dismisses the dialog, leaves the activity running and delivers each of the two events only once.

@@ -1,8 +1,10 @@
 /*
  * Full-screen guide dialog that pages through images named in a string array. The last page is an
  * inflated layout with a button. The button and the banner's last-item touch callback both call
- * myDismiss, which closes the dialog and posts two EventBus events. Back finishes the host
- * activity instead of only closing the dialog.
+ * myDismiss, which closes the dialog and posts two EventBus events. By default back finishes the
+ * host activity instead of only closing the dialog. Through newInstance a caller can instead have
+ * back skip the guide via myDismiss, and can supply its own image names in place of the string
+ * array.
  */
 package com.telvolio.webapp.fragment;
 
@@ -29,18 +31,45 @@
 
 public class GuideFragment extends DialogFragment implements View.OnClickListener, BGABanner.OnLastItemTouch {
 
+    /** Argument key for a String[] of mipmap names that replaces the guide_images array. */
+    public static final String ARG_IMAGES = "guide_images";
+    /** Argument key for whether back finishes the host activity (true) or skips the guide (false). */
+    public static final String ARG_FINISH_ON_BACK = "guide_finish_on_back";
+
     private BGABanner bannerView;
+    private String[] customImages;
+    private boolean finishOnBack = true;
+
+    /**
+     * Creates a guide that shows the given mipmap names in order, with the last one on the
+     * last-page layout. A null or empty array falls back to the guide_images string array. When
+     * finishOnBack is false, back skips the guide through myDismiss instead of finishing the host
+     * activity.
+     */
+    public static GuideFragment newInstance(String[] images, boolean finishOnBack) {
+        GuideFragment fragment = new GuideFragment();
+        Bundle args = new Bundle();
+        if (images != null) args.putStringArray(ARG_IMAGES, images);
+        args.putBoolean(ARG_FINISH_ON_BACK, finishOnBack);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
-        // The key listener returns true for back, so the dialog is not just cancelled and the
-        // activity finishes.
+        // The key listener returns true for back, so the dialog is not just cancelled. By default
+        // the activity finishes; with finishOnBack false the guide is skipped through myDismiss,
+        // only on key up so the events are posted once per press.
         this.getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
             @Override
             public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent keyEvent) {
                 if (keyCode == KeyEvent.KEYCODE_BACK) {
-                    getActivity().finish();
+                    if (finishOnBack) {
+                        getActivity().finish();
+                    } else if (keyEvent.getAction() == KeyEvent.ACTION_UP) {
+                        myDismiss();
+                    }
                     return true;
                 }
                 return false;
@@ -62,6 +91,13 @@
         super.onCreate(savedInstanceState);
         setStyle(DialogFragment.STYLE_NORMAL, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
         setCancelable(true);
+
+        // Without arguments the defaults stay: resource images and finish on back.
+        Bundle args = getArguments();
+        if (args != null) {
+            customImages = args.getStringArray(ARG_IMAGES);
+            finishOnBack = args.getBoolean(ARG_FINISH_ON_BACK, true);
+        }
     }
 
     public void initView() {
@@ -74,7 +110,10 @@
         bannerView.setPageChangeDuration(1000);
 
         List<View> views = new ArrayList<>();
-        String[] guidImages = getResources().getStringArray(R.array.guide_images);
+        // Supplied names win when there is at least one; otherwise the guide_images array is used.
+        String[] guidImages = (customImages != null && customImages.length > 0)
+                ? customImages
+                : getResources().getStringArray(R.array.guide_images);
         // Each name is resolved to a mipmap id through ResourcesUtil. For three names, pages 0 and
         // 1 are plain images and page 2 uses the last-page layout.
         for (int i = 0; i < guidImages.length; i++) {
